The home screen ties its behaviour to fixed pager positions. The add button, the add icon and the "switch to house/vehicle page" events all assume the house page is at position 1 and the vehicle page at position 2, whatever order the tab-title resource uses. Any title that matches no page is still passed to the tab bar, so tabs and pages drift apart. Reordering or extending the tab list should not silently open the wrong flow. Each page's add action, icon and navigation event should follow the page actually shown, and every tab should have a page.

The fragment builds its pages from the `arrays_myhome_tab` string array. `addFragments` switches on each title and creates a house, vehicle or security fragment. Everything after that is keyed on bare numbers. `R` opens the house flow when `pageIndex == 1` and the vehicle-type popup when `pageIndex == 2`. `onPageSelected` removes the add icon at position 0 and restores it at positions 1 and 2. `I` starts on tab 1 and sets `pageIndex = 1` by hand. The event subscriber calls `tablayout.k(1)` or `tablayout.k(2)`. These numbers are correct only while the resource lists the security, house and vehicle titles in that order.

That hidden coupling is the weakness. The title array is a resource, so someone could reorder it or localise it without touching this class. Suppose the order becomes house, vehicle, security. Then page 0 shows houses but has no icon and no action. Page 1 shows vehicles, yet its add button opens `AddHouseActivity4`. Page 2 shows security and opens the vehicle popup. The "TO_MY_HOUSE_FRAGMENT" event lands on the vehicle page. Nothing fails loudly; the wrong screens simply open.

There is a second, related flaw. The comment in `addFragments` says an unmatched title adds no fragment, so `fragments` then holds fewer entries than `titles`. Yet `I` passes the full `titles` list to `d.b().k` together with the shorter `fragments` list. Take an array of security, other, house, vehicle. It would give four tab labels over three pages, and every label after the unknown one would sit over the wrong page.

The fix is to let the page's title, not its position, decide what the page does. I will keep a `pageTitles` list that grows in step with `fragments`. A title is appended only in the same case branch that adds its fragment. Position i of the pager then always shows `pageTitles.get(i)`. This list, rather than the raw resource list, goes to the tab bar, so unmatched titles no longer produce orphan tabs.

To avoid repeating the Chinese literals, the three titles become private constants. The `switch` uses them as case labels, which Java allows for compile-time constant strings. The click handler, the icon logic and the subscriber compare against the same constants, so all four sites have to agree.

I considered a few alternatives. One is to look at the runtime class of `fragments.get(pageIndex)`. That would pull class checks against `MyHouseFragment` and `MyCarFragment` into the click handler. It also knows nothing about the title the user actually sees. Another is to keep the numbers and compute them once from `titles.indexOf`. That still leaves the mismatch between tabs and pages. A parallel title list solves both problems with one structure that `addFragments` already has at hand.

`pageIndex` remains a public int that mirrors the pager position, and `onPageSelected` still assigns it. Code elsewhere that reads it keeps getting the same kind of value. Only its meaning for the click handler changes: the handler now looks up the title at that position. The vehicle-type listener reaches the fragment only through `getContextForCar` and `getContextForEBike`, which are untouched, so it keeps working as before.

For the icon, `onPageSelected` calls a small `updateAddIcon` helper. It shows the add icon on the house and vehicle pages and clears it with `Q0(null)` everywhere else. One difference is deliberate. The old code did nothing at positions 3 and above, so such a page kept whatever icon was last set. Now any page without an add action clears the icon, which keeps the icon and the click behaviour in agreement.

For the starting page, `I` now selects the house page wherever it sits. If there is no house page it falls back to position 0. Then it sets `pageIndex` and calls `updateAddIcon` directly, because the page listener is registered only after the selection. If the title list produced no pages at all, `tablayout.k` is skipped, so nothing tries to select a tab that does not exist. `updateAddIcon` touches `titleBarView` during `I`. The tab layout and pager are already used there, so the bound views are probably ready by then. I still have to check that `R` configures the title bar before `I` runs. Otherwise its `P0` call could re-add an icon that `I` has just cleared when there is no house page.

The subscriber keeps its two status keys, "TO_MY_HOUSE_FRAGMENT" and "to_car_location_page". It now selects whichever position holds the house or vehicle page. If that page is absent, the event is ignored. Before, it selected tab 1 or 2 whether or not those held the intended pages.

Example with the current three-title order of security, house, vehicle. Before the change, start page 1 gives `pageIndex` 1 and the icon shown; tapping opens the house flow; position 2 opens the popup; position 0 hides the icon. After the change, `findPage(TITLE_HOUSE)` returns 1, so the start, the icon states and both actions are identical. So are the event targets, 1 and 2. With the order house, vehicle, security, the old code shows the house page without an icon and routes vehicle taps to the house flow. The new code starts on position 0 with the icon shown, opens the house flow there, opens the popup at position 1, and hides the icon at 2.

The comments that describe the numeric scheme need mending. These are the file's header comment, the `pageIndex` doc, the click-handler comment, the start-page comment in `I`, the subscriber doc and the `addFragments` comment. Each is rewritten to describe lookup by title and the paired tab and page lists. `setupDefaultHouse`, `tabItems` and the accessors have nothing to do with positions and stay as they are.

A test should pin several things down. Feed an unmatched title and check that `fragments` and `pageTitles` have equal length. Reorder the titles and check that the add action at the house page's position opens `AddHouseActivity4` and the vehicle page's position opens the popup. Check that each status string selects the index of the matching page. Check that a title list without a house page starts at position 0 with the icon cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's tabbed pages. Titles from a string-array resource decide which child
- * fragments are created, and both are wired to the sliding tab bar and view pager. pageIndex
- * follows the selected page, starting at 1, and the title bar's add button reads it to choose
+ * fragments are created, and only the titles that produce a fragment are wired to the sliding tab
+ * bar and view pager, so tabs and pages stay paired. pageIndex follows the selected page, starting
+ * on the house page, and the title bar's add button looks up the title at that position to choose
  * between the house-adding flow and a vehicle-type popup. A main-thread subscriber for posted
- * strings can switch to tab 1 or 2.
+ * strings can switch to the house or vehicle page wherever they sit in the pager.
  */
 package com.galdara.smarttravel.module.myhome.fragment;
 
@@ -43,11 +44,21 @@
     @BindView(R.id.stLayout)                    public SlidingTabLayout tablayout;
     @BindView(R.id.vp_contentFastLib)           public ViewPager viewpager;
 
+    private static final String TITLE_HOUSE = "我的房屋";
+    private static final String TITLE_CAR = "我家车辆";
+    private static final String TITLE_SECURITY = "我家安防";
+
     public List<Fragment> fragments;
 
     /**
-     * Mirrors the selected pager position so the title-bar click handler can branch on it; value 0
-     * matches neither branch, so a click there does nothing.
+     * Titles of the pages that received a fragment, in pager order: position i of the pager shows
+     * pageTitles.get(i), so page-specific behaviour is looked up here by title, not by position.
+     */
+    private List<String> pageTitles;
+
+    /**
+     * Mirrors the selected pager position; the title-bar click handler reads the title at this
+     * position, so a page other than the house or vehicle page does nothing on click.
      */
     public int pageIndex;
 
@@ -81,9 +92,10 @@
         titleBar.n1("我家")
                 .P0(R.drawable.icon_add_bold)
                 .F0(v -> {
-                    // On the house page, a stored userId of "-1" gets the complete-info prompt
-                    // instead of opening AddHouseActivity4.
-                    if (pageIndex == 1)
+                    String pageTitle = getPageTitle(pageIndex);
+                    // On the house page, wherever it sits, a stored userId of "-1" gets the
+                    // complete-info prompt instead of opening AddHouseActivity4.
+                    if (TITLE_HOUSE.equals(pageTitle))
                     {
                         String userId = SPUtils.getInstance().getString("userId");
                         if (userId.equals("-1"))
@@ -95,7 +107,7 @@
                             m.c.a.a.p.d.t(b_4, AddHouseActivity4.class);
                         }
                     }
-                    else if (pageIndex == 2)
+                    else if (TITLE_CAR.equals(pageTitle))
                     {
                         // The list popup is 200 by 300 dp, converted to pixels, and is anchored at
                         // the tapped button; MyHomeVehicleTypeClickListener receives this fragment
@@ -114,12 +126,17 @@
 
         addFragments(titles);
 
-        d.b().k(this, tablayout, viewpager, titles, fragments);
-
-        // The page listener is added only after this selection, so pageIndex is set by hand to
-        // match tab 1.
-        tablayout.k(1);
-        pageIndex = 1;
+        d.b().k(this, tablayout, viewpager, pageTitles, fragments);
+
+        // The page listener is added only after this selection, so pageIndex and the add icon are
+        // set by hand to match the starting page: the house page, or the first page without one.
+        int startPage = Math.max(findPage(TITLE_HOUSE), 0);
+        if (startPage < fragments.size())
+        {
+            tablayout.k(startPage);
+        }
+        pageIndex = startPage;
+        updateAddIcon(startPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -127,20 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 removes the add icon, and pages 1 and 2 restore it, matching the pages
-                // where the click handler acts.
-                if (position == 0)
-                {
-                    titleBarView.Q0(null);
-                }
-                else if (position == 1)
-                {
-                    titleBarView.P0(R.drawable.icon_add_bold);
-                }
-                else if (position == 2)
-                {
-                    titleBarView.P0(R.drawable.icon_add_bold);
-                }
+                updateAddIcon(position);
                 pageIndex = position;
             }
 
@@ -149,45 +153,85 @@
     }
 
     /**
-     * Only the two status keys act, selecting tab 1 or 2; any other posted string is ignored.
+     * Only the two status keys act, selecting the house or vehicle page wherever it sits; any other
+     * posted string, or a key whose page is absent, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMyHouseFragment(String status) {
         if (status.equals("TO_MY_HOUSE_FRAGMENT"))
         {
-            tablayout.k(1);
+            selectPage(TITLE_HOUSE);
         }
         else if (status.equals("to_car_location_page"))
         {
-            tablayout.k(2);
+            selectPage(TITLE_CAR);
         }
     }
 
     private void addFragments(List<String> titles) {
         fragments = new ArrayList<>();
-        // A title that matches none of the cases adds no fragment, so fragments then holds fewer
-        // entries than titles; a null or empty title list leaves it empty.
+        pageTitles = new ArrayList<>();
+        // A title that matches none of the cases adds no fragment and is left out of pageTitles as
+        // well, so tabs and pages stay paired; a null or empty title list leaves both empty.
         if (titles != null && titles.size() > 0)
         {
             for (String title : titles)
             {
                 switch (title)
                 {
-                    case "我的房屋":
+                    case TITLE_HOUSE:
                         fragments.add(MyHouseFragment.newInstance());
-                        break;
-
-                    case "我家车辆":
+                        pageTitles.add(title);
+                        break;
+
+                    case TITLE_CAR:
                         fragments.add(MyCarFragment.newInstance());
-                        break;
-
-                    case "我家安防":
+                        pageTitles.add(title);
+                        break;
+
+                    case TITLE_SECURITY:
                         fragments.add(MySecurityFragment.newInstance());
+                        pageTitles.add(title);
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    // Title of the page at the given pager position, or null for a position with no page
+    private String getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size())
+        {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
+
+    // Pager position of the page with the given title, or -1 when there is no such page
+    private int findPage(String title) {
+        return pageTitles == null ? -1 : pageTitles.indexOf(title);
+    }
+
+    private void selectPage(String title) {
+        int position = findPage(title);
+        if (position >= 0)
+        {
+            tablayout.k(position);
+        }
+    }
+
+    // Shows the add icon only on the pages where the click handler acts: the house and vehicle pages
+    private void updateAddIcon(int position) {
+        String pageTitle = getPageTitle(position);
+        if (TITLE_HOUSE.equals(pageTitle) || TITLE_CAR.equals(pageTitle))
+        {
+            titleBarView.P0(R.drawable.icon_add_bold);
+        }
+        else
+        {
+            titleBarView.Q0(null);
         }
     }
 
